The firmware upgrade screen leaves almost nothing behind when something goes wrong. A failed upgrade only changes what is on screen, the back button is handled silently, and a layout lacking several required views is reported by the name of just one.

Please make the log tell the story: the state in which the update check starts, with a warning if the firmware version is missing; the state just before a failure is displayed; what each back press led to; and every required view that is absent. Screen behaviour and the exception text must stay as they are.

The starting point is showUpgradeFailed. It sets the tip to upgrade_failed and makes piUpgrade and tvUpgrade invisible, and that is all it does. Nothing is written to the log, and the first statement already destroys useful evidence, because the tip that was showing when the upgrade broke is overwritten. Somebody holding a device log afterwards cannot tell from this screen that a failure was displayed, let alone how far the upgrade had got.

The other moments are just as quiet. initData calls checkFirmwareUpdate without a trace, so a log does not show whether the check was ever asked for. onBackPressed has three outcomes, namely opening the confirmation, doing nothing because tipDialog is already added, and handing over to super, and none of them is recorded. The middle one is the most confusing to diagnose, since a press that has no effect looks the same as a press that never arrived.

createBinding does produce a diagnostic, but a narrow one. It resolves the single value in id to a resource name and throws a NullPointerException with it. One id can name only one view. If a layout variant loses two views, the developer fixes the first, runs again, and only then learns of the second.

I want one description of the screen's state that every interesting moment can reuse, so that the lines can be compared with each other. describeState gives the upgrading flag, the progress and its maximum, whether the indicator is visible, the tip text and the version label. It only reads from the view model field and the bound views. Writing a separate message by hand in each place would be shorter at first, but the places would soon report different things.

For the version I read the text of tvFirmwareVersion rather than asking the view model again. The local variable in initData is out of reach later, and CallbackDispatcher also sets that label with a version of its own, so the label is the better witness of what the user actually had in front of them. The cost is that the log carries the localised sentence around the number, which I accept.

Order matters in showUpgradeFailed, so the log call comes before the first setText. Take an upgrade that stops at 40 of 100 with the tip "Upgrading" and the label "Version 1.2". Under the present lines the tip becomes the failure text, the indicator and its label vanish, and the log is empty. Under the new lines the same screen changes follow, but first there is a warning reading: Upgrade failed: upgrading=true, progress=40/100, indicatorVisible=true, tip="Upgrading", version="Version 1.2". That assumes the flag is still set at that point; if the view model clears it first, the line says false, which is worth knowing as well.

showUpgradeFailed is static and is called from CallbackDispatcher, so I do not want logging to introduce a dependency the method lacks today. Its present body touches only the binding, not firmwareViewModel. describeState therefore writes "unknown" for the flag when the view model is null instead of failing on it. The binding needs no such care, because the method dereferences it anyway. One limit to remember is that a progress bar in indeterminate mode returns 0 from getProgress, so a zero in the log does not prove that nothing was transferred.

In initData I log right before checkFirmwareUpdate, after the observer is registered. Logging before the call means the line exists even if the check itself throws. The state is useful there because a view model obtained through a provider normally survives recreation of the activity, so upgrading=true at that moment would reveal a check started on top of a running upgrade. A null or empty firmwareCurrentVersio gets its own warning, since that value also goes into StatusObserver and a missing version probably makes whatever it does there unreliable. I only report it; the check still runs as before.

For the back button, the confirmation line is written at the start of the branch, before show, so it survives if the fragment transaction throws. The case where the dialog is already up gets an else branch that does nothing but log at debug level, because repeated presses are harmless. Confirming the dialog ends in finish() from DialogAction, which is outside this screen's own code, so on that path the request for confirmation is the last back-button line written here. I leave the dialog's title, message, callback and tag alone.

For the binding failure I considered extending the exception message with all the names, but its text is best left as it is, so the full list goes to the log just before the throw. describeMissingViews repeats the ViewFinder lookup over REQUIRED_VIEW_IDS. If pi_upgrade and tv_desc are both gone, the exception still names only the view held in id, while the log now ends in "pi_upgrade, tv_desc". The extra lookups run only on the path that is about to throw. The price is a second list of ids that has to be kept in step with the checks in createBinding, and the comment on the array says so.

The log tag is a private constant of its own. The inherited tag is an instance field that already serves as the fragment tag for tipDialog, and showUpgradeFailed and describeMissingViews are both static. A fixed string also makes filtering simple. At fifteen characters it stays below the old platform limit of 23 for tags.

A test should pin down that the failure line holds the earlier tip and not the failure text, since swapping two statements would break that unnoticed. It should also cover showUpgradeFailed with no view model set, each of the three back outcomes producing its own single line, and a layout lacking two views giving both names in the log with an unchanged exception message. Existing callers keep the same signatures and the same visible results, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 
 import app.dialog.CommonDialogFragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,25 @@
 import app.databinding.ActivityFirmwareUpgradeBinding;
 
 public class FirmwareUpgradeActivity extends BaseActivity<ActivityFirmwareUpgradeBinding> {
+    /**
+     * A constant of its own, because static methods log as well.
+     */
+    private static final String LOG_TAG = "FirmwareUpgrade";
+
+    /**
+     * Every view createBinding insists on. Only used to report missing views, so keep it in step
+     * with the checks there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ll_upgrade_info,
+            R.id.pi_upgrade,
+            R.id.title_bar,
+            R.id.tv_desc,
+            R.id.tv_firmware_version,
+            R.id.tv_upgrade,
+            R.id.tv_upgrade_tip
+    };
+
     /**
      * Its upgrading flag decides what the back button does.
      */
@@ -55,6 +75,11 @@
         // StatusObserver.
         firmwareViewModel.getStatusLiveData().observe(this, new StatusObserver(this, 12, firmwareCurrentVersio));
 
+        if (firmwareCurrentVersio == null || firmwareCurrentVersio.isEmpty()) {
+            Log.w(LOG_TAG, "Firmware version is missing before the update check");
+        }
+        // Logged before the call, so the line is there even if the check throws.
+        Log.i(LOG_TAG, "Starting update check: " + describeState());
         firmwareViewModel.checkFirmwareUpdate();
     }
 
@@ -73,9 +98,27 @@
      * shift when the failure text appears.
      */
     public static void showUpgradeFailed(FirmwareUpgradeActivity activity) {
+        // Logged first, because the lines below overwrite the tip and hide the indicator.
+        Log.w(LOG_TAG, "Upgrade failed: " + activity.describeState());
         activity.binding.tvUpgradeTip.setText(R.string.upgrade_failed);
         activity.binding.piUpgrade.setVisibility(View.INVISIBLE);
         activity.binding.tvUpgrade.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Describes on one line what the view model reports and what the screen shows. It only reads,
+     * so logging it never changes the screen.
+     */
+    private String describeState() {
+        // showUpgradeFailed is called from outside and needs no view model, so allow for none.
+        String upgrading = firmwareViewModel == null
+                ? "unknown"
+                : String.valueOf(firmwareViewModel.upgrading);
+        return "upgrading=" + upgrading
+                + ", progress=" + binding.piUpgrade.getProgress() + "/" + binding.piUpgrade.getMax()
+                + ", indicatorVisible=" + (binding.piUpgrade.getVisibility() == View.VISIBLE)
+                + ", tip=\"" + binding.tvUpgradeTip.getText() + "\""
+                + ", version=\"" + binding.tvFirmwareVersion.getText() + "\"";
     }
 
     @Override
@@ -84,12 +127,16 @@
             // isAdded stops a second show while the dialog is already up; repeated back presses
             // would otherwise try to add the same fragment twice, which throws.
             if (!tipDialog.isAdded()) {
+                Log.i(LOG_TAG, "Back pressed during upgrade, asking to confirm: " + describeState());
                 tipDialog.title = getString(R.string.upgrade_exit_tip);
                 tipDialog.message = getString(R.string.upgrade_exit_confirm);
                 tipDialog.callback = new DialogAction(25, this);
                 tipDialog.show(getSupportFragmentManager(), tag);
+            } else {
+                Log.d(LOG_TAG, "Back pressed during upgrade, confirmation is already showing");
             }
         } else {
+            Log.i(LOG_TAG, "Back pressed with no upgrade running: " + describeState());
             // The screen only closes normally when no upgrade is running.
             super.onBackPressed();
         }
@@ -145,8 +192,27 @@
         }
 
         String resourceName = rootView.getResources().getResourceName(id);
+        // The exception names a single view; the log names all that are missing.
+        Log.e(LOG_TAG, "Cannot bind layout, missing views: " + describeMissingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Names every required view the inflated layout lacks, separated by commas.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // The same lookup as in createBinding, so both agree on what counts as missing.
+            if (ViewFinder.findChildViewById(rootView, viewId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(viewId));
+            }
+        }
+        return names.toString();
+    }
+
 
 }
